Every change to the media grid on the publish screen rebinds every cell. Removing one thumbnail, or adding a few picks from the chooser, redraws all the cells. Each cell gets a fresh layout pass and new click handlers, and its image request is issued again. With many selected files, and up to 30 are allowed, this churn adds up and makes the grid flicker.

Adding or removing media should touch only the affected cells. Per-cell setup that never changes should happen once per cell rather than on every bind. Tapping a thumbnail must still remove exactly that file from both the grid and the publish list.

Today the grid is driven by MediaAdapter over itemList, and every mutation ends in adapter.notifyDataSetChanged(). That happens when the chooser returns in onActivityResult and when a thumbnail is tapped in convert. notifyDataSetChanged tells RecyclerView that nothing it knows about positions or identities is valid any more. Every visible cell is therefore rebound, and there is no item animation. Removing one thumbnail from a grid of twenty rebinds all twenty remaining cells, the add tile included.

Rebinding is not cheap here, because convert does far more than map a bean onto views. On every call it builds a new RelativeLayout.LayoutParams(itemWidth, itemWidth) and sets it on item_view, which forces a layout request for that cell. It also allocates a new View.OnClickListener for either the add tile or the thumbnail. For real media it starts a Glide load with a 0.1 thumbnail pass. None of the size or listener work depends on the bean. itemWidth is fixed in the constructor, and the add-tile listener only reads the mediaList field when clicked. This is work that belongs to a cell, and it is redone for every bean that cell shows.

The thumbnail listener has a reason for being rebuilt each time. It closes over position, which comes from helper.getLayoutPosition() at bind time. That snapshot is only correct because the code rebinds everything after each change. Once I stop doing that, a captured position would go stale, and tapping a cell would remove the wrong bean. So the finer notifications and the stale position have to be fixed together.

I plan to override BaseQuickAdapter's onCreateDefViewHolder, which creates a holder for ordinary data items. I let super create the holder and then size item_view to itemWidth by itemWidth, using the same RelativeLayout.LayoutParams the current code uses. I also attach both click listeners there, one time per holder. The thumbnail listener reads holder.getAdapterPosition() when the tap happens, so it always sees the cell's current place in the adapter even after inserts and removals above it. If the position is RecyclerView.NO_POSITION, the tap lands on a cell that is already being removed, for example a second quick tap during the removal animation. In that case the listener does nothing rather than indexing itemList with -1.

I could instead keep building listeners in convert and only swap the notify calls. That keeps the per-bind allocations and layout requests, and it still needs the position fix, so it solves half the problem. Another option is the adapter's own remove(int) helper. It mutates the list the adapter holds, which is itemList, but it knows nothing about mediaList. The two lists are deliberately ordered differently: picks are prepended to itemList and appended to mediaList. So removal by bean identity from mediaList has to stay in our code. I keep the existing itemList.remove(position) followed by mediaList.remove(removed), and replace only the notification with notifyItemRemoved(position). Because no header views are ever added to this adapter, the adapter position and the itemList index are the same number.

With size and listeners moved out, convert keeps only what depends on the bean. That is the play-icon visibility, the choice between the add tile and the thumbnail, and the image load. One more saving fits here. A holder that showed an image may be rebound to the placeholder bean, and its Glide request may still be in flight or keeping a bitmap alive behind a hidden view. For the placeholder branch I clear the request on ivThumbnail, using the same GlideApp.with(ivThumbnail) entry the file already uses. That cancels any pending load and releases the resource instead of decoding an image nobody will see.

In onActivityResult the new beans go to the front of itemList with itemList.addAll(0, beans). The matching notification is notifyItemRangeInserted(0, beans.size()). RecyclerView then binds only the new cells and shifts the existing ones without rebinding them. Thumbnails that are already loaded stay on screen and need no second Glide request. This is safe only because the thumbnail listener no longer caches a position. A cell that was at index 0 before the insert reports its new index through getAdapterPosition.

Here are two examples. Start with itemList [A, B, +] and mediaList [A, B], and a chooser result [C]. Under the current lines the grid becomes [C, A, B, +] and all four cells are rebound. That means four new LayoutParams, four new listeners, and three image loads, two of them for images already shown. Under the new lines the list contents are identical, [C, A, B, +] and mediaList [A, B, C]. Only C's cell is bound: one image load, and no new listeners or relayout for A, B or the add tile.

Now tap B in [C, A, B, +]. Today the captured position 2 removes B, mediaList goes from [A, B, C] to [A, C], and three cells are rebound. With the new lines, B's holder reports adapter position 2 at click time and the same B is removed from both lists. notifyItemRemoved(2) then slides the add tile up without binding anything. If the user next taps A, its holder still reports 1, which is correct because nothing before it moved. If C had been removed first, A's holder would report 0 rather than the 1 it was bound at. The old code would have got 0 only through a full rebind.

initData keeps its single notifyDataSetChanged. It runs once after the initial list is built, before any cell is laid out, so it costs nothing worth saving. The initView comment says later changes to itemList need only notifyDataSetChanged. That is no longer what the code does, so I reword it to say a matching notify call is enough. The MediaAdapter doc comment should also say that sizing and listeners are set per holder. The comments inside convert that described the square sizing and the add-tile click move to where that code now lives.

A test should pin down three things. After adding picks and then removing a thumbnail other than the first, the removed bean is gone from both itemList and mediaList and no other bean is. The add tile stays last and still opens the chooser with the current mediaList. Removing thumbnails one by one down to only the add tile leaves mediaList empty, so publish still reports that no file is selected. A check that a shifted cell's click removes its own bean, not its neighbour, catches any regression back to a captured position.

@@ -106,8 +106,8 @@
     @Override
     protected void initView() {
 
-        // The adapter is given itemList itself, so later changes to that list need only
-        // notifyDataSetChanged.
+        // The adapter is given itemList itself, so later changes to that list need only a matching
+        // notify call.
         adapter = new MediaAdapter(itemList);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -152,7 +152,8 @@
                 // [A, B, +] and a pick [C], the grid becomes [C, A, B, +] while mediaList becomes
                 // [A, B, C].
                 itemList.addAll(0, beans);
-                adapter.notifyDataSetChanged();
+                // Only the new cells are bound; existing cells shift without being rebound.
+                adapter.notifyItemRangeInserted(0, beans.size());
             }
         }
     }
@@ -187,7 +188,8 @@
 
     /**
      * Grid adapter that draws square cells sized from the real screen width, with either a
-     * thumbnail or the add tile.
+     * thumbnail or the add tile. Size and click listeners are set once per created holder, so a
+     * bind only applies what depends on the bean.
      */
     class MediaAdapter extends BaseQuickAdapter<MediaBean, BaseViewHolder> {
 
@@ -207,46 +209,63 @@
         }
 
         @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+
+            View view = holder.getView(R.id.item_view);
+
+            // Setting a width-by-width size once per cell keeps cells square, whatever size the
+            // layout declares.
+            ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
+            view.setLayoutParams(params);
+
+            // The add tile opens the chooser with the current mediaList and REQUEST_CODE_CHOOSE, and
+            // the answer comes back in onActivityResult.
+            View viewAddData = holder.getView(R.id.ll_add_data);
+            viewAddData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityUtils.goChooseActivity(SharePublishActivity.this, mediaList, REQUEST_CODE_CHOOSE);
+                }
+            });
+
+            ImageView ivThumbnail = holder.getView(R.id.iv_thumbnail);
+            ivThumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, because cells are not rebound when other
+                    // items are inserted or removed.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // itemList and mediaList are ordered differently, so remove the same bean from both
+                    MediaBean removed = itemList.remove(position);
+                    mediaList.remove(removed);
+                    notifyItemRemoved(position);
+                }
+            });
+            return holder;
+        }
+
+        @Override
         protected void convert(BaseViewHolder helper, MediaBean item) {
             // The play icon is visible only for video items and hidden for all others.
             helper.setGone(R.id.iv_play, item.mediaType == MediaType.Video.type);
 
-            int position = helper.getLayoutPosition();
-
-            View view = helper.getView(R.id.item_view);
-
-            // Setting a width-by-width size on every bind keeps cells square, whatever size the
-            // layout declares.
-            ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
-            view.setLayoutParams(params);
-
             ImageView ivThumbnail = helper.getView(R.id.iv_thumbnail);
 
             View viewAddData = helper.getView(R.id.ll_add_data);
 
-            // A null fileId marks the placeholder. Its click opens the chooser with the current
-            // mediaList and REQUEST_CODE_CHOOSE, and the answer comes back in onActivityResult.
+            // A null fileId marks the placeholder, which shows the add tile instead of a thumbnail.
             if (item.fileId == null) {
+                // A recycled cell may still hold or be loading an image; cancel it since it is hidden.
+                GlideApp.with(ivThumbnail).clear(ivThumbnail);
                 ivThumbnail.setVisibility(View.GONE);
                 viewAddData.setVisibility(View.VISIBLE);
-                viewAddData.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtils.goChooseActivity(SharePublishActivity.this, mediaList, REQUEST_CODE_CHOOSE);
-                    }
-                });
             } else {
                 viewAddData.setVisibility(View.GONE);
                 ivThumbnail.setVisibility(View.VISIBLE);
-                ivThumbnail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // itemList and mediaList are ordered differently, so remove the same bean from both
-                        MediaBean removed = itemList.remove(position);
-                        mediaList.remove(removed);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
 
                 // Loads the display path with a 10% thumbnail pass, so a low-resolution preview
                 // shows while the full image loads.
